The launch-order check in the app start test can pass when it should fail. If AppLaunchTask never runs, the comparison of positions still succeeds, as the comment beside it admits. A launch that skips that task is exactly what the check should catch. It should fail whenever either task is missing or they run in the wrong order, and the failure message should name the task at fault.

The test checks the order of the launch tasks with a single assertTrue. It compares launch.indexOf("AppLaunchTask") with launch.indexOf("StatisticInitTask"). indexOf returns -1 for a name that is not in the list. So when AppLaunchTask is absent, the left side is -1, and -1 is smaller than any position StatisticInitTask can have. The assertion passes. The comment above it says as much, so the gap is known, but the check is meant to prove that AppLaunchTask runs before StatisticInitTask, and a launch without AppLaunchTask does not meet that. When the check does fail, for a missing StatisticInitTask or both missing, assertTrue gives no message, so whoever reads the failure cannot tell which case it was.

Take launch = [AppStartTask, StatisticInitTask]. Today the comparison is -1 < 1, which is true, and the test goes on. With the fix it fails with "AppLaunchTask was not run: [AppStartTask, StatisticInitTask]". Take launch = [AppStartTask, AppLaunchTask, StatisticInitTask]. That gives 1 < 2 now and after, so a correct launch still passes. With [AppStartTask, AppLaunchTask], the comparison is 1 < -1, which fails today with a bare AssertionError. With the fix it reads "StatisticInitTask was not run: …".

I could fix this inline with two extra assertTrue lines in the test method. A small package-visible helper next to tasksRun fits the file better, though. tasksRun already turns the dispatcher log into a list of names for this test. The helper checks that the earlier name and the later name are each present, then checks their order. Each assertion gets a message that includes the whole task list, so a failure shows what actually ran. Another option is to compare against lastIndexOf or to check the whole sequence. I keep indexOf, meaning first occurrence, because that is what the current check uses. It keeps the meaning unchanged for tasks that run once and only tightens the missing case.

The helper does not change tasksRun or idleUntil. The calls to idleUntil from the recreate test stay the same. The assertion that AppStartTask is first is left as it is. The comment that says a missing AppLaunchTask would pass is no longer true, so I replace it with one that says both tasks must have run. The failing cases are then pinned down: an absent earlier task, an absent later task and a reversed order each fail with a message naming the problem. The passing case, both present in the right order, behaves as before.

This makes the test stricter only. No check is dropped or loosened. A launch that used to pass only because AppLaunchTask was missing now fails. That is the intent.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Fails unless both names are in tasks and the first occurrence of earlier comes before the
+     * first occurrence of later. Each name is checked on its own first, because comparing bare
+     * indexOf results lets a missing earlier task (-1) pass. Messages carry the whole task list.
+     */
+    static void assertRanBefore(List<String> tasks, String earlier, String later) {
+        int earlierAt = tasks.indexOf(earlier);
+        int laterAt = tasks.indexOf(later);
+        assertTrue(earlier + " was not run: " + tasks, earlierAt >= 0);
+        assertTrue(later + " was not run: " + tasks, laterAt >= 0);
+        assertTrue(earlier + " ran after " + later + ": " + tasks, earlierAt < laterAt);
+    }
+
+    /**
      * The condition is checked before each round, so it returns at once when already true.
      * Otherwise it idles the main looper and sleeps 50 ms, for at most 200 rounds (about 10 s). It
      * returns without failing when time runs out, so callers assert afterwards.
@@ -88,9 +101,8 @@
         List<String> launch = tasksRun();
         // Reads the log written while GameApp was created, before any activity exists.
         assertEquals("AppStartTask", launch.get(0));
-        // A missing AppLaunchTask (-1) would pass this check; a missing StatisticInitTask fails
-        // it.
-        assertTrue(launch.indexOf("AppLaunchTask") < launch.indexOf("StatisticInitTask"));
+        // Both tasks must have run, AppLaunchTask first; a missing one fails and is named.
+        assertRanBefore(launch, "AppLaunchTask", "StatisticInitTask");
 
         // setup runs create, start and resume; the focus change is what starts the privacy dialog,
         // so without it the idle below times out.
